Search results for groups and users show the name and ID as plain text, so nothing tells the reader why a row came up. In a long list of similar names or numeric IDs, people have to hunt for the part they typed. The result list should be able to take the current search word and mark it in colour wherever it occurs in a row's name or ID, ignoring case. Our own "ID" captions must never be marked. Without a search word, rows must look as they do today; the search screen can start supplying it separately.

The adapter knows only which kind of result it is showing. `type` is its single field, `setType` its single setter, and nothing tells it what the user searched for. In both modes the row text goes straight into the views: the caption plus `bean.id` or `bean.uno` into `binding.text`, and the name, or `bean.id` when the name is empty, into `binding.title`. All of it comes out in one colour, so a row cannot show which part matched.

The missing piece is the search word itself, so I add a `setKeyword` setter next to `setType`. The search screen creates the adapter and calls `setType` on it, and that call keeps its signature and effect. Since that screen does not pass a word yet, it will show no marking until it does. That is a follow-up in the caller, and the task leaves room for it.

`setKeyword` follows `setType` in only storing its value. I considered having it redraw the list, but then the old results would briefly be repainted with the new word before the new results arrive. The comment on the setter says it takes effect on the next bind and should be set before new results are handed over. It trims the word, because a stray space at the end of the typed text would otherwise stop a match at the end of a name or ID, and it turns null into an empty string so that clearing the search simply switches marking off.

The marking itself belongs in one private helper, `highlight`, because four kinds of string need it: group ID line, group title, user ID line and user title. It returns a `CharSequence` with a `ForegroundColorSpan` over each match. Building HTML and parsing it would also colour text, but names are typed by people and may contain angle brackets or ampersands, which would then need escaping. Spans leave the characters untouched.

The captions need care. The ID line is a caption glued to a value, and both captions contain the letters "ID". If I searched the whole string, the word "id" would light up the caption on every row, which says nothing about the match. So the helper takes a start index, and the ID lines pass the caption's length. The titles have no caption and pass 0. Keeping the concatenation in the caller also means I do not have to assume anything about the declared type of `bean.uno`.

For case-insensitive matching I use `regionMatches` with its ignore-case flag, stepping through the text. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and then the indexes no longer fit the text the spans are set on. A regular expression would work too, but the word would have to be quoted first. After a match the index jumps past it, so matches never overlap: "aa" in "aaa" gives one span over 0 to 2.

Take a group with ID "10012" named "Walk Club 12" and the word "12". Today the two views receive "群ID：10012" and "Walk Club 12" as plain strings. With the word set, the caption is 4 characters long, so the scan begins at 4 and finds the match at 7, giving a span from 7 to 9. In the title the span runs from 10 to 12. The characters shown are identical; only the colour of those two digits differs.

Now take a user with `uno` "1003" and `uname` "David", and the word "ID". The ID line "ID：1003" is scanned from 3, finds nothing and stays in its normal colour. The title matches "id" at 3 to 5 despite the difference in case. Had the scan started at 0, the caption would have been coloured instead, which is the mistake the start index prevents.

When no word is set, the helper returns the very string it was given, so the views get what they get now. The same early return covers an empty or null title: `bean.id` is the fallback when the name is empty, and if it is null too, null is passed through to `setText` just as before. A word longer than the text never enters the loop. Recycled rows are safe, because each bind in either mode sets both texts afresh and old spans go with the old text.

A test should pin down the span positions for the two examples above, that a null or blank word leaves plain strings, that the caption is never coloured, and that a title falling back to the ID is marked like any other. It should also check repeated matches in one name. The colour is a constant whose value is meant to agree with the request buttons, so marked text fits the rest of the row.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,23 @@
 //群搜索
 public class GroupSearchAdapter extends BaseAdapter<ListBean, ItemSearchGroupBinding> {
 
+    // Same colour as the request buttons.
+    private static final int MATCH_COLOR = Color.parseColor("#00a9c6");
+
     private int type;
+    private String keyword = "";
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the search word to mark in the name and ID of each row. Surrounding spaces are ignored;
+     * null or a blank word turns the marking off. Like setType, this does not redraw anything: it
+     * takes effect on the next bind, so set it before handing over new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -54,11 +70,12 @@
         // In group mode, bean.type "3" means not joined, while "2" and "1" both mean already
         // joined and get the same grey style.
         if (type == 1) {
-            binding.text.setText("群ID：" + bean.id);
+            String label = "群ID：";
+            binding.text.setText(highlight(label + bean.id, label.length()));
             if (TextUtils.isEmpty(bean.name)) {
-                binding.title.setText(bean.id);
+                binding.title.setText(highlight(bean.id, 0));
             } else {
-                binding.title.setText(bean.name);
+                binding.title.setText(highlight(bean.name, 0));
             }
             GlideUtil.loadImg(context, bean.img, binding.headImg);
 
@@ -78,11 +95,12 @@
         } else if (type == 2) {
             // User mode labels the row with uno and falls back to bean.id for the title when uname
             // is empty or null.
-            binding.text.setText("ID：" + bean.uno);
+            String label = "ID：";
+            binding.text.setText(highlight(label + bean.uno, label.length()));
             if (TextUtils.isEmpty(bean.uname)) {
-                binding.title.setText(bean.id);
+                binding.title.setText(highlight(bean.id, 0));
             } else {
-                binding.title.setText(bean.uname);
+                binding.title.setText(highlight(bean.uname, 0));
             }
             GlideUtil.loadImg(context, bean.uimg, binding.headImg);
 
@@ -167,6 +185,31 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the search word in text, ignoring case. The search begins at
+     * start, so that a caption in front of the value is never marked. Without a search word the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so the indexes always fit the original text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
